Invitation rounds for the female seat run on stale information. Users left over from a server reply keep being invited even after someone has taken the seat, and once they run out the next reply can bring the same women back to be invited again only minutes later. Judge each round at the moment it happens. With the seat taken, or the room already left when a reply arrives, nobody is invited, and a tick that finds the seat taken forgets the leftovers. Nobody is invited again within ten minutes. Rounds of ten and their order stay.

The helper ticks once a minute, and each tick ends up in notifyActiveFinish. The first thing that method does after the observer check is look at femalePageList. If a page is there, it goes straight to inviteFemaleRequest, a toast appears and the method returns. Only when the queue is empty does it ask the observer about the female seat. So the seat is consulted before fetching new users, but never before inviting the ones already fetched.

That order matters because the pages are a snapshot. splitPageUsers cuts a whole reply into lists of ten, and those lists are consumed one per tick, so the later pages go out minutes after the reply came in. Nothing looks again at whether the invitation still makes sense, and the most obvious reason for it not to is that the seat has been filled in the meantime.

Take a reply of 23 users. The present code makes three pages, users 0–9, 10–19 and 20–22, and requestData sends the first at once. Suppose a woman takes the seat half a minute later. The next tick still invites ten people and the one after that another three, all for a seat that is occupied. Only the tick after those reaches the seat check and shows its toast.

The second problem shows with the same 23 users when the seat stays empty. The reply on the first tick serves page one, the second and third ticks serve the other two, and the fourth finds the queue empty and asks the server again. If the same women are still nearby, the new pages start with the same ten, who are therefore invited again three minutes after the first time. Nothing records who has been asked.

Both problems have one root: the decision about whom to invite is taken when the reply is cut up, not when the round happens. Patching the seat check to the top of notifyActiveFinish would cure only the first. Filtering recent invitees while building the pages would cure most of the second, but would leave pages of uneven size and judge the cool-down too early. I prefer to drop the pre-cut pages and keep a flat list, waitingUsers, from which each round picks its people.

inviteNextRound does the picking. It takes users from the front until it has ROUND_SIZE of them or the list is empty, and skips anyone whose last invitation is younger than INVITE_COOL_DOWN. It returns false when nobody is left to ask, which lets the tick fall through to a server request in the same pass. For a first reply of 23 the rounds are again 0–9, 10–19 and 20–22, so the order and the size of ten are what they are today.

With the new lines the fourth tick in that example requests again, but if the same 23 come back, each was invited at most three minutes ago and all are skipped. If one new woman is among them, she alone is invited. Around the eleventh tick the first ten have waited their ten minutes and may be asked again. How close to that tick it falls depends on how quickly each reply arrives, so it can slip by a minute.

Ten minutes is a judgement. Asking each woman only once per room would be stricter, but with few people nearby the helper would soon have nobody left while the seat is still empty. A much shorter wait would hardly differ from what happens now. The comparison is inclusive, so an invitation exactly 600,000 milliseconds old no longer holds anyone back, while one a millisecond younger does. I measure with elapsedRealtime, because a change of the wall clock should neither free nor block anyone.

For the seat I put the check first in notifyActiveFinish and clear waitingUsers when it is taken. Keeping the leftovers for later is the alternative, but they describe who was nearby at the time of the reply, and the seat may be held for long. Dropping them costs one more request: the first tick after the seat is free finds no one waiting, asks the server and invites from a fresh list. In the example, the 13 remaining users are forgotten on the second tick and its toast says the seat is taken.

A reply can also land after things have changed. Today requestData invites from it without looking at the seat or the observer. The new replaceWaitingUsers checks both before storing anything, so a seat filled while the request was under way, or an observer that has since been cleared, means no invitation. I show no toast there, since the next tick says it anyway when it finds the seat occupied.

The client's callback probably runs on a thread of its own, while the ticks belong to the main thread. A plain list and a HashMap shared between the two would be fragile, so only the final hand-over moves, through scheduleDirect on the main thread scheduler. Parsing and getSplitFinalUsers stay on the thread that delivers the reply. I would rather not move that filtering to the main thread as well, since it may well do lookups that do not belong there.

The time is recorded in inviteFemaleRequest, in the loop that fills invitedUids, and not where the round is picked. That ties the cool-down to the uids that really go into the body. Anyone in the round who does not make it into that list has not been invited and should not be held back. It also covers slow replies: if two requests overlap and both return the same women, the second round moves past the first ten instead of repeating them.

There is a cost in requests. When everybody nearby is cooling down, each tick asks the server once, where the present code in the 23-user case asks only every third tick. That is never more than one request per tick, and asking is the only way to notice somebody new, so I accept it. invitedTimes holds one entry per uid invited by this helper, which stays small. The room activity keeps the helper in a field and no public method changes, so nothing there needs touching.

A test should pin down a reply of 23 giving rounds of ten, ten and three in the server's order, with the fourth tick inviting nobody if the same users return. It should also fill the seat after the first round and see the rest forgotten, then free it and see a new request instead of a leftover round. Further cases are a reply arriving with the seat taken or the observer gone, and the cool-down just below and exactly at ten minutes.

@@ -1,14 +1,15 @@
 /*
  * Periodically tries to fill a room's female seat from nearby users. startCountDown ticks once a
  * minute, and each tick (or an error) runs notifyActiveFinish. That method does nothing without a
- * SeatFemaleObserver and uses the next cached page of ten users if there is one. Otherwise it
- * stops when the female seat already has a stream id, or else requests nearby users from the
- * server. The reply is filtered, ordered with recently created accounts first, and cut into pages
- * of ten, and the first page goes to inviteFemaleRequest.
+ * SeatFemaleObserver and forgets the waiting users when the female seat already has a stream id.
+ * Otherwise it invites the next ten waiting users who were not invited lately, or requests nearby
+ * users from the server when there are none. The reply is filtered, ordered with recently created
+ * accounts first, and kept as the waiting users, and the first round is invited at once.
  */
 package cn.torvalor.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cl.app.utils.SpUtils;
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +54,23 @@
     private final String roomType;
 
     /**
-     * Queue of pages holding at most ten users each; pages are taken from the front, and the whole
-     * queue is rebuilt on each server reply.
-     */
-    private ArrayList<List<NearbyInfo.NearUser>> femalePageList = new ArrayList<>();
+     * The most users invited in one round.
+     */
+    private static final int ROUND_SIZE = 10;
+    /**
+     * Milliseconds that must pass before the same user may be invited again.
+     */
+    private static final long INVITE_COOL_DOWN = 10 * 60 * 1000L;
+
+    /**
+     * Users of the last server reply who have not had their turn yet; rounds are taken from the
+     * front. Like invitedTimes, it is only touched on the main thread.
+     */
+    private final ArrayList<NearbyInfo.NearUser> waitingUsers = new ArrayList<>();
+    /**
+     * Time of the last invitation by uid, as given by SystemClock.elapsedRealtime.
+     */
+    private final HashMap<String, Long> invitedTimes = new HashMap<>();
 
     private SeatFemaleObserver seatFemaleObserver;
 
@@ -117,20 +132,17 @@
             return;
         }
 
-        // Cached pages are consumed first, one per tick, without checking the seat; the server is
-        // only asked again once the queue is empty.
-        if (!femalePageList.isEmpty()) {
-            inviteFemaleRequest(femalePageList.remove(0));
-
+        // Nobody is invited to an occupied seat. The waiting users would be out of date by the
+        // time it is free again, so they are dropped.
+        if (isFemaleSeatTaken()) {
+            waitingUsers.clear();
+            ToastUtil.show("麦位女嘉宾已有人");
+            return;
+        }
+
+        // The server is only asked again once no waiting user can be invited.
+        if (inviteNextRound()) {
             ToastUtil.show("当前缓存数据有效");
-            return;
-        }
-
-        SpeakerInfo femaleSeatData = seatFemaleObserver.getFemaleSeatData();
-        // A non-empty stream id on the female seat means it is occupied, so no new data is
-        // fetched.
-        if (femaleSeatData != null && StringUtils.isNotEmpty(femaleSeatData.getStreamId())) {
-            ToastUtil.show("麦位女嘉宾已有人");
             return;
         }
 
@@ -189,48 +201,62 @@
         try {
             ArrayList<NearbyInfo.NearUser> finalUsers = new ArrayList<>();
             NearbyInfo nearbyInfo = new Gson().fromJson(body, NearbyInfo.class);
-            // A null result or missing user list leaves the cached pages untouched. Parse
+            // A null result or missing user list leaves the waiting users untouched. Parse
             // exceptions are logged below.
             if (nearbyInfo == null || nearbyInfo.getUserList() == null) {
                 return;
             }
             //女用户
             getSplitFinalUsers(finalUsers, nearbyInfo);
-            // Replaces femalePageList entirely with pages built from this reply.
-            splitPageUsers(finalUsers);
-
-            if (!femalePageList.isEmpty()) {
-                inviteFemaleRequest(femalePageList.remove(0));
-            }
+            replaceWaitingUsers(finalUsers);
 
         } catch (Exception e) {
             Log.e(TAG, "requestData: " + e.getMessage(), e);
         }
     }
 
-    private void splitPageUsers(ArrayList<NearbyInfo.NearUser> finalUsers) {
-        femalePageList.clear();
-        // Example: 23 users give size 2 and remainder 3, so the pages hold users 0–9, 10–19 and
-        // 20–22. Exactly 20 users give two full pages and no tail page, and zero users leave the
-        // queue empty.
-        int size = finalUsers.size() / 10;
-        int remainder = finalUsers.size() % 10;
-
-        for (int i = 0; i < size; i++) {
-            List<NearbyInfo.NearUser> item = new ArrayList<>();
-            for (int j = i * 10; j < (i + 1) * 10; j++) {
-                item.add(finalUsers.get(j));
-            }
-            femalePageList.add(item);
-        }
-
-        if (remainder != 0) {
-            List<NearbyInfo.NearUser> item = new ArrayList<>();
-            for (int j = size * 10; j < finalUsers.size(); j++) {
-                item.add(finalUsers.get(j));
-            }
-            femalePageList.add(item);
-        }
+    private void replaceWaitingUsers(final ArrayList<NearbyInfo.NearUser> finalUsers) {
+        // Ticks run on the main thread, so the reply is handed over there as well.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The room may have been left or the seat filled while the request was running.
+                if (seatFemaleObserver == null || isFemaleSeatTaken()) {
+                    return;
+                }
+                waitingUsers.clear();
+                waitingUsers.addAll(finalUsers);
+                inviteNextRound();
+            }
+        });
+    }
+
+    private boolean isFemaleSeatTaken() {
+        // A non-empty stream id on the female seat means it is occupied.
+        SpeakerInfo femaleSeatData = seatFemaleObserver.getFemaleSeatData();
+        return femaleSeatData != null && StringUtils.isNotEmpty(femaleSeatData.getStreamId());
+    }
+
+    /**
+     * Invites up to ROUND_SIZE waiting users and returns false when there is nobody to invite.
+     * Users still in their cool-down are skipped and only come back with a later reply.
+     */
+    private boolean inviteNextRound() {
+        long now = SystemClock.elapsedRealtime();
+        List<NearbyInfo.NearUser> round = new ArrayList<>();
+        while (!waitingUsers.isEmpty() && round.size() < ROUND_SIZE) {
+            NearbyInfo.NearUser user = waitingUsers.remove(0);
+            Long invitedTime = invitedTimes.get(user.getUid());
+            if (invitedTime == null || now - invitedTime >= INVITE_COOL_DOWN) {
+                round.add(user);
+            }
+        }
+
+        if (round.isEmpty()) {
+            return false;
+        }
+        inviteFemaleRequest(round);
+        return true;
     }
 
     private void getSplitFinalUsers(ArrayList<NearbyInfo.NearUser> finalUsers, NearbyInfo nearbyInfo) {
@@ -298,6 +324,8 @@
             JSONArray jsonArray = new JSONArray();
             for (String uid : list) {
                 jsonArray.put(uid);
+                // Only uids that go into the body start a cool-down.
+                invitedTimes.put(uid, SystemClock.elapsedRealtime());
             }
             jsonObject.put("invitedUids", jsonArray);
 
